On the hospital list there is no quick way back to the top. Once a swipe has slid the filter header away, it only returns after a careful downward swipe. Tapping the screen title should scroll the list to its first row and bring the header back into view.

The header is driven only by the touch hook. In dispathTouchEvent, a move with dx under 100 and dy over 8 either hides the header through hitSearchView or, when mIsTitleHide is set and the finger moves down, runs the show animation inline. After that, mIsTitleHide flips and mIsAnim blocks further swipes until onAnimationEnd. The title text view is only given a colour and text, so tapping it does nothing. A user deep in a long list has to fling back up and then make a separate downward swipe to reveal the area and type filters again.

I want the title tap to reuse the same show animation, not a copy of it. So I move the isDown branch's animator into its own method, showSearchView, and have both the swipe branch and the new click listener call it. The swipe path keeps its existing behaviour: the branch still starts the same 200 ms translationY animation from -mSearchlayout.getHeight() to 0, and the toggling after the if/else chain is untouched. I prefer this to faking a touch sequence through the hook, which would depend on pixel thresholds.

The click listener calls listView.setSelection(0) every time. It reveals the header only when mIsTitleHide is true and mIsAnim is false, so a tap during a running slide cannot start a second one. Because onAnimationEnd reads isDown to decide whether to restore the full margin, the listener sets isDown to true before starting the slide. It then sets mIsTitleHide to false and mIsAnim to true, mirroring what the swipe path does. A tap does not create vertical moves past 8 px, so the touch hook should not also react to it.

For example, with the header visible, a tap only scrolls to row 0 and the state stays the same. With the header hidden after an upward swipe, the list margin is mLayout.getHeight() minus mSearchlayout.getHeight(). A tap scrolls up, slides the header back to translationY 0, and onAnimationEnd sets the margin to mLayout.getHeight() and clears mIsAnim. A test should check both cases, plus a tap during an animation, which should only scroll.

@@ -141,6 +141,20 @@
         final TextView mTitleName = (TextView) viewInflater.findViewById(R.id.title_name);
         mTitleName.setTextColor(getResources().getColor(R.color.common_top_theme_red_cl));
         mTitleName.setText(getString(R.string.menu_hospital));
+        // Tapping the title jumps back to the first row and slides the filter header back in if a
+        // swipe has hidden it.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+                if (mIsTitleHide && !mIsAnim) {
+                    isDown = true;
+                    showSearchView();
+                    mIsTitleHide = false;
+                    mIsAnim = true;
+                }
+            }
+        });
 
         listView = (PullListView) viewInflater.findViewById(R.id.search_hospital_view_listView);
         // initListView schedules the first autoRefresh on handler, so onCreateView must create
@@ -543,11 +557,7 @@
                     if (isUp) {
                         hitSearchView();
                     } else if (isDown) {
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mLayout, "translationY", -mSearchlayout.getHeight(), 0);
-                        objectAnimator1.setDuration(200);
-                        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator1.start();
-                        objectAnimator1.addListener(this);
+                        showSearchView();
                     } else {
                         // Neither case applies, so the code leaves before toggling and the state
                         // stays unchanged.
@@ -564,6 +574,16 @@
         return false;
     }
 
+    private void showSearchView() {
+        // Slides the header back down from its hidden offset. onAnimationEnd restores the full
+        // list margin because isDown is set before this runs.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mLayout, "translationY", -mSearchlayout.getHeight(), 0);
+        objectAnimator1.setDuration(200);
+        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator1.start();
+        objectAnimator1.addListener(this);
+    }
+
     private void hitSearchView() {
         // Slides the header up by the search bar's height. The list margin shrinks at once to the
         // part of the header still visible. The full margin is only restored when a show animation
